The unlock dialog lets callers set the prompt message, but the unlock button always shows the label from the layout. Screens that unlock different things, or need wording such as "Watch ad to unlock", cannot change it. Callers should be able to supply the button label, while existing calls keep today's label.

Right now the constructor takes a context, an ActionCallback and a message string. initViews() looks up the button through window.findViewById(R.id.but_unlock) and only attaches the click listener to it. The message has a null-checked setText, so a null message keeps the layout's text. The button gets no such treatment, so its label is fixed by dialog_unlock for every caller. The repair activities each build their own dialog with their own message. The button text is the one piece of visible wording they cannot tailor.

I will mirror how the message already works. I add a public buttonText field and a four-argument constructor that takes it. initViews() then sets the label only when buttonText is non-null. The existing three-argument constructor delegates with null, so every current caller of the three-argument form compiles and sees the same label as today. I prefer a constructor argument over a setter called after construction. That keeps all text setup inside initViews, in the same shape as the message, and buttonText is assigned before initViews runs. The javadoc explains the assignment order by naming message, so it has to mention buttonText as well, or it would understate why the order matters.

The edge cases follow the message. A null buttonText keeps the layout label. An empty string is passed through as is, which gives a blank button, the same as an empty message gives a blank prompt today. The click handling does not change. The button still dismisses the dialog first and then calls onConfirm, and the close icon still calls onDismiss. Window size, gravity and cancelability are untouched.

As examples: new UnlockDialog(ctx, cb, "Unlock this photo") shows the layout's default button label both now and afterwards. new UnlockDialog(ctx, cb, "Unlock this photo", "Watch ad to unlock") is not possible today. Afterwards it shows "Watch ad to unlock" on the button with the same message. A test should check that the three-argument form leaves the button text equal to the layout default, and that the four-argument form applies the given label.

@@ -30,16 +30,22 @@
     public TextView messageText;//提示
     public Button unlockButton;//解锁按钮
     public String message;//提示语
+    public String buttonText;//解锁按钮文字
     public Context context;
     public ActionCallback listener;
 
+    public UnlockDialog(@NonNull Context context, ActionCallback listener, String message) {
+        this(context, listener, message, null);
+    }
+
     /**
-     * Fields are assigned before initViews() because it reads message.
+     * Fields are assigned before initViews() because it reads message and buttonText.
      */
-    public UnlockDialog(@NonNull Context context, ActionCallback listener, String message) {
+    public UnlockDialog(@NonNull Context context, ActionCallback listener, String message, String buttonText) {
         super(context);
         this.context = context;
         this.message = message;
+        this.buttonText = buttonText;
         this.listener = listener;
         initViews();
         onInitComplete();
@@ -59,6 +65,11 @@
         // A null message keeps the layout's own text.
         if (message != null) {
             this.messageText.setText(message);
+        }
+
+        // A null button text keeps the layout's own label.
+        if (buttonText != null) {
+            this.unlockButton.setText(buttonText);
         }
 
         unlockButton.setOnClickListener(this);
